The binding exposes its three notification-action spinners only as separately named fields, and they are declared in a different order from how they appear on screen (one, three, two). Code that wants to treat the actions uniformly has to list the fields by hand and risks getting the order wrong. Callers should be able to get the spinners in display order, all together or by position.

Today the binding keeps `actionOne`, `actionThree` and `actionTwo` as public final fields, plus the root behind `getRoot()`. Nothing else lets a caller reach the spinners. Anyone who wants to fill all three with the same adapter, or read back the three choices in order, must name each field. The declaration order (one, three, two) is also the order `bind` uses for its lookups and the order the constructor takes its arguments. That makes it easy to copy the wrong order into a loop and save the second and third actions swapped.

I want two read-only accessors beside `getRoot()`. The first returns all three spinners as a list in display order. The second returns one spinner by its zero-based display position. I considered reordering the fields and the constructor parameters instead. That would not help callers, who still have only names to work with. It would also disturb the lookup order in `bind`, and the comment there explains that this order decides which missing id is reported. So the fields, the constructor and `bind` stay as they are. The new methods spell out the display order explicitly.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone allows `set`, and replacing a spinner in the list would suggest it changes the binding, which it does not. Building a fresh list on each call is cheap for three elements, so I store nothing extra. Positions are zero-based so they match `List` indexing: `getAction(i)` and `getActions().get(i)` always return the same spinner. Any position other than 0, 1 or 2 throws an `IndexOutOfBoundsException` that names the bad value, as an out-of-range list index would. The switch covers exactly those three cases, so there is no fallback that could quietly return a wrong spinner.

For example, after `bind(root)` on a valid layout, `getActions()` returns [actionOne, actionTwo, actionThree] and `getAction(1)` returns the spinner found under `R.id.action_two`. Today the only way to get that spinner is to write `actionTwo` by name, and a loop over the fields in declaration order would reach `actionThree` second. `getAction(3)` and `getAction(-1)` throw with the messages "Action position out of range: 3" and "Action position out of range: -1".

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing existing changes: the fields stay public, `inflate` and `bind` behave as before, and the new methods only read fields set in the constructor. A test should bind a root holding three distinguishable spinners. It should then check that positions 0, 1 and 2 map to the `action_one`, `action_two` and `action_three` views, that `getActions()` agrees with `getAction` at every index, that the list rejects `set`, and that positions 3 and -1 throw `IndexOutOfBoundsException`.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -34,6 +38,26 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the spinners in display order: action_one, action_two, action_three. The fields above
+  // are declared in a different order, so code that loops over the actions should use this list.
+  public List<Spinner> getActions() {
+    return Collections.unmodifiableList(Arrays.asList(actionOne, actionTwo, actionThree));
+  }
+
+  // Returns the spinner at the given zero-based display position, matching getActions().get(i).
+  public Spinner getAction(int position) {
+    switch (position) {
+      case 0:
+        return actionOne;
+      case 1:
+        return actionTwo;
+      case 2:
+        return actionThree;
+      default:
+        throw new IndexOutOfBoundsException("Action position out of range: " + position);
+    }
   }
 
   public static PreferenceNotificationActionsBinding inflate(LayoutInflater inflater) {
